When the social provider's activity replies with a failure, its cause can get lost. A RESULT_OK reply that has no token but does carry an exception is reported only as "Social token null". A reply whose "exception" extra is not a Throwable, or whose extras cannot be deserialized in our app, makes onActivityResult throw, so the sign-in screen never gets an error to show.

Every such reply should end in handleError with the most specific cause available. Replies with a readable token, result code 100, a missing intent and plain cancellations should behave as they do today.

The reply handling under request code 102 has three outcomes that matter here. RESULT_OK with data looks for "social-token" and either starts the exchange or reports "Social token null". Result code 100 sets the finish value to false. Anything else looks for an "exception" extra, passes it to handleError if there is one, and otherwise calls showProgress. The class comment says that a serialized exception in the reply goes to handleError, but the code keeps that promise only in part.

The first gap is in the RESULT_OK branch. It never looks at the "exception" extra, so an activity that finishes with RESULT_OK but attaches a failure instead of a token has that failure dropped. Take a reply with RESULT_OK, no "social-token", and an IOException under "exception". Today handleError receives a RuntimeException saying "Social token null", which tells neither the user nor us that the network was at fault. It should receive the IOException.

The second gap is the cast. The last branch only checks that the extra is not null and then casts it to Throwable. The platform returns any Serializable from that getter, and a String is one. With result code 0 and "exception" set to the string "access_denied", the check passes, the cast throws a ClassCastException, and that leaves onActivityResult without handleError ever being called. After the change the same reply gives handleError a RuntimeException with the text "Social exception has type java.lang.String".

The third gap is the read itself. The launched intent may well lead into another app, and a provider can put its own exception class into the reply. If our app does not contain that class, deserialization fails, and the platform raises a RuntimeException from the getter. That can happen in the null check of the last branch, before any of our error handling has a chance. It can also happen on the RESULT_OK side, because how much of the extras is decoded on first access depends on the platform version, so even asking for the token string can trip over a neighbouring extra.

All three come from the same cause: the reply is read inline, with the assumption that its extras are well formed and that the failure extra matters only for non-OK codes. I therefore want one place that turns the "exception" extra into a Throwable or null, and I want both branches to use it. A private readFailure does that. It returns the Throwable as it is, returns null when the extra is absent, and otherwise returns a RuntimeException that describes what was wrong. The RESULT_OK path moves into handleTokenReply, since it now has a read that can fail and a second lookup, and nesting those inside onActivityResult would make it hard to follow.

A simpler alternative is to wrap the whole body of onActivityResult in a try and send whatever is caught to handleError. I don't like that, because it would also catch exceptions thrown by startSocialAuth, showProgress or handleError itself and present our own bugs as provider failures. It would do nothing for the first gap either. Keeping each try around only the getters makes it clear that a caught exception means the reply could not be read. I catch RuntimeException rather than something narrower because the platform does not use a single type for these failures.

When a reply can't be read, I wrap the platform's exception in a RuntimeException with the message "Social reply unreadable" and keep the original as its cause. The existing errors in this method are RuntimeExceptions with short messages, so this fits in, and the missing class name stays reachable through the cause. For an extra of the wrong type I report only the class name and not the value, since the value is arbitrary content from outside.

Precedence needs some care. If a RESULT_OK reply has both a token and an exception, and the token can be read, the token still wins and the exchange starts, as it does now. The failure is consulted only once the token is null. An empty token string also still goes to the exchange, because the test remains a plain null check; whether that should change is a separate question. Result code 100 keeps its branch ahead of the failure lookup, so it sets the finish value to false even if an exception is attached.

The remaining paths keep their results. RESULT_OK with a null intent still yields "Intent data null", and RESULT_OK with neither token nor exception still yields "Social token null". A cancellation with null data, or with data that has no "exception" extra, still reaches showProgress. SocialBindingDefault, which constructs this action, is unaffected, since nothing about construction changes.

The class comment has to follow. Its sentence about the serialized exception doesn't say which result codes it applies to or what happens to an extra that is malformed, so I spell both out there. The only new import is java.io.Serializable, needed for the local variable that holds the extra before its type is known.

Tests should pin down what handleError receives: the same IOException instance for RESULT_OK without a token, and a RuntimeException rather than an escaping ClassCastException for a String extra under result code 0. An intent whose getter throws should give "Social reply unreadable" with the thrown exception as cause, under both RESULT_OK and a cancelled result. Two more cases guard the precedence: token plus exception starts the exchange, and result code 100 plus exception only touches the finish value.

@@ -2,8 +2,10 @@
  * Signs in with a social provider through an intent supplied by the caller and launched as is
  * under request code 102. A RESULT_OK reply must carry a social token extra. That token is
  * exchanged on a background task for a MasterAccount, which goes to onAccountReceived. Result code
- * 100 sets the finish value to false, a serialized exception in the reply goes to handleError, and
- * any other outcome falls back to showProgress.
+ * 100 sets the finish value to false. With any other code, or with RESULT_OK and no token, the
+ * exception extra of the reply goes to handleError; one that is no Throwable or cannot be read is
+ * replaced by an error saying so. RESULT_OK with neither token nor exception is an error as well,
+ * and any remaining outcome falls back to showProgress.
  */
 package com.yandex.pass.account.login;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.yandex.pass.account.Environment;
 import com.yandex.pass.account.LoginProperties;
@@ -48,23 +52,19 @@
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String socialToken = data.getStringExtra("social-token");
-                    if  (socialToken != null) {
-                        // The application id may be null; the token exchange does not send it.
-                        String applicationId = data.getStringExtra("application-id");
-                        startSocialAuth(socialToken, applicationId);
-                    } else {
-                        handleError(new RuntimeException("Social token null"));
-                    }
+                    handleTokenReply(data);
                 } else {
                     handleError(new RuntimeException("Intent data null"));
                 }
             } else if (resultCode == 100) {
                 getFinish().setValue(false);
-            } else if (data != null && data.getSerializableExtra("exception") != null) {
-                handleError((Throwable) data.getSerializableExtra("exception"));
             } else {
-                showProgress();
+                Throwable failure = data != null ? readFailure(data) : null;
+                if (failure != null) {
+                    handleError(failure);
+                } else {
+                    showProgress();
+                }
             }
         }
     }
@@ -77,6 +77,47 @@
         addCanceller(Task.of(() -> fetchSocialAccount(socialToken, applicationId))
                 .execute()
                 .subscribe(this::onAccountReceived, this::handleError));
+    }
+
+    /**
+     * Starts the exchange when the reply carries a token. Without one, the failure sent in the
+     * reply goes to handleError, or a generic error if there is none.
+     */
+    private void handleTokenReply(Intent data) {
+        String socialToken;
+        String applicationId;
+        try {
+            socialToken = data.getStringExtra("social-token");
+            // The application id may be null; the token exchange does not send it.
+            applicationId = data.getStringExtra("application-id");
+        } catch (RuntimeException e) {
+            handleError(new RuntimeException("Social reply unreadable", e));
+            return;
+        }
+        if (socialToken != null) {
+            startSocialAuth(socialToken, applicationId);
+            return;
+        }
+        Throwable failure = readFailure(data);
+        handleError(failure != null ? failure : new RuntimeException("Social token null"));
+    }
+
+    /**
+     * Returns the failure carried by the reply, or null if it carries none. An extra that cannot
+     * be read or is no Throwable gives an exception describing that.
+     */
+    private Throwable readFailure(Intent data) {
+        Serializable failure;
+        try {
+            failure = data.getSerializableExtra("exception");
+        } catch (RuntimeException e) {
+            // The provider may send an exception class that this app does not contain.
+            return new RuntimeException("Social reply unreadable", e);
+        }
+        if (failure == null || failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new RuntimeException("Social exception has type " + failure.getClass().getName());
     }
 
     private Intent buildIntent(Context context) throws Exception {
